The user record keeps both tokens' lifetimes and the times they were stored, but nothing outside the class can read them back. The area and unique id are also write-only. No part of the app can tell from the saved record whether the access token or the refresh token has lapsed, so the stored expiry data is dead weight.

Callers should be able to read these values and ask, for a given wall-clock time, whether each token has run out. A record with missing or inconsistent timing should count as expired rather than valid.

Right now UserInfo takes in six values that it never gives back: area, unique_id, refreshexpires, tokenexpires, tokenUpdataTime and refreshTokenUpdataTime. Each has a setter, and each is written to the parcel and read from it, but none has a getter. The class comment says the record holds the tokens, their expiry numbers and the times those tokens were stored. Half of that sentence cannot be used by anyone. The only ways these values leave the object are the parcel, which just rebuilds another UserInfo, and toString, which is text.

This gap has a practical cost. The only reason to store tokenexpires next to tokenUpdataTime is to decide later whether the token is still good. The program stores both on the login path: setTokenUpdateTime(now) together with setRefreshExpires, and setRefreshTokenUpdateTime(System.currentTimeMillis()) together with setTokenExpires. But nothing can do the arithmetic afterwards. Any code that wants to refresh proactively has to guess, or wait for a request to fail.

The obvious fix would be to add six plain getters and let each caller work out expiry on its own. I want the getters, because area and unique id are plain profile data that a settings screen may well show. Expiry is a different matter. The check needs the units of the numbers, and those units come from this class's own storage. If every caller redoes the arithmetic, every caller has to remember that the stored times are milliseconds and the lifetimes are something else. Sooner or later one of them will compare seconds with milliseconds. So the class gets getters for all six fields, plus two checks: one for the access token and one for the refresh token.

On units, the field comment is clear about the stored times. On the setAccountPassword path they come from System.currentTimeMillis(), so they are milliseconds since the epoch. The lifetimes are ints with no stated unit. An int holding a lifetime in milliseconds would top out a little under twenty-five days, which is too short for a typical refresh token. So these are probably seconds, as servers usually send them. I write that assumption down in a private constant giving the milliseconds per expiry unit, with a comment, in a sentence in the class header, and in the comments on the two lifetime getters. If the unit ever turns out to differ, the constant is the only value that changes, along with the wording that says seconds.

The constant is a long, 1000L, and that matters. Multiplying an int lifetime by it promotes the product to long, so a large refreshexpires cannot wrap around. I also compare the elapsed time (now minus stored time) against the lifetime, rather than adding the lifetime to the stored time. With realistic numbers neither form overflows, but the subtraction form reads as "how long has it been" and avoids any sum near the top of the range.

The checks take the current time as a parameter, in milliseconds since the epoch, instead of reading the clock themselves. That keeps UserInfo a plain data holder, keeps the checks deterministic, and lets a test pin exact boundaries without mocking anything. A caller passes System.currentTimeMillis(), the same source the login path already uses to stamp the times.

Here is a worked example. Say tokenUpdataTime is 1700000000000 and tokenexpires is 7200. With nowMillis 1700003600000, the elapsed time is 3600000 ms and the lifetime is 7200000 ms, so isTokenExpired returns false. With nowMillis 1700007200000, the elapsed time equals the lifetime exactly, and the check uses greater-or-equal, so it returns true. A token is treated as dead at the instant its lifetime is used up, not one millisecond later. With the present lines none of this can be asked at all: there is no method to call and no getter to build one from.

Then there are the degenerate records. A stored time of zero means the setter was never called for that token. In the login code the program runs, one path stamps the token time and the other stamps the refresh time. So whether both ever get stamped on the same record still has to be checked. A lifetime of zero or less means the server sent nothing usable. In both cases I return true, expired. The safe failure for a token check is to refresh or re-authenticate, not to keep trusting a token whose age is unknown.

The same reasoning covers a clock that has moved backwards. If nowMillis is earlier than the stored time, the device clock was changed after the token was stored, and the elapsed time is meaningless. If I let the subtraction go negative, the token would look fresh for as long as the clock stays behind, plus its whole lifetime. So that case also reports expired. Take a stored time of 1700000000000, lifetime 7200, and nowMillis 1699990000000: the new check returns true, where naive arithmetic would have called the token valid.

Both checks share one private static helper that takes a stored time, a lifetime and the current time. The two public methods then differ only in which pair of fields they pass: tokenUpdataTime with tokenexpires, or refreshTokenUpdataTime with refreshexpires. I name them isTokenExpired and isRefreshTokenExpired. Callers must use those names, so the task can speak in terms of "whether each token has run out" without tying itself to them.

The getter names follow the setters, not the fields: getRefreshExpires, getTokenExpires, getTokenUpdateTime, getRefreshTokenUpdateTime, getArea, getUniqueId. The field comment already notes that the fields say Updata while the setters say Update. I extend that remark to cover the getters, so the spelling split stays documented where it starts. Each getter sits directly after its setter, so the pairs read together.

What stays the same matters as much as what is new. The parcel constructor and writeToParcel are untouched. The order and widths of the fourteen values are exactly as before, so anything already parcelled or passed between components reads back the same. The new constant is static, so it is not part of the parcelled state. toString, describeContents, CREATOR and every existing getter and setter keep their behaviour. Every caller line that builds a UserInfo through setters, or reads name, phone, email and avatar, compiles and gets the same values it gets today.

A test should pin several things. The boundary in the worked example: false one millisecond before the lifetime ends, true at the exact end. That a zero stored time or a zero lifetime gives true. That a now earlier than the stored time gives true. That the refresh check reads the refresh pair and not the access pair: set them to different values and check that the answers diverge. And that a lifetime near Integer.MAX_VALUE seconds, combined with a realistic stored time, neither overflows nor reports expired early. A parcel round-trip test that compares the new getters before and after would also show cheaply that the field order is still intact.

@@ -5,6 +5,8 @@
  * writes and reads the fourteen fields by position, so writeToParcel and the Parcel constructor
  * must list them in the same order and with the same read and write types. Several names reach the
  * same field: uid and userId both mean user_id, and getAvatar and getAvatarUrl return one value.
+ * The expiry numbers are read as lifetimes in seconds counted from the matching stored time, which
+ * is what isTokenExpired and isRefreshTokenExpired compare against a caller-supplied clock.
  */
 package com.syvazo.carego.module_base.module.user;
 
@@ -27,11 +29,18 @@
     /**
      * setAccountPassword fills this from System.currentTimeMillis(), so on that path it holds
      * milliseconds since the epoch; the field names keep the spelling Updata while the setters say
-     * Update.
+     * Update, as do the matching getters.
      */
     private long tokenUpdataTime;
     private long refreshTokenUpdataTime;
     private String key;
+
+    /**
+     * tokenexpires and refreshexpires count seconds while the stored times count milliseconds, so a
+     * lifetime is multiplied by this before it is compared with elapsed time. It is a long so the
+     * product is computed in long arithmetic and cannot wrap for long-lived refresh tokens.
+     */
+    private static final long EXPIRES_UNIT_MILLIS = 1000L;
 
     public UserInfo() {
     }
@@ -70,10 +79,24 @@
         this.refreshexpires = refreshExpires;
     }
 
+    /**
+     * Lifetime of the refresh token in seconds, counted from getRefreshTokenUpdateTime.
+     */
+    public int getRefreshExpires() {
+        return refreshexpires;
+    }
+
     public void setTokenUpdateTime(long tokenUpdateTime) {
         this.tokenUpdataTime = tokenUpdateTime;
     }
 
+    /**
+     * Milliseconds since the epoch at which the access token was stored, or 0 if it never was.
+     */
+    public long getTokenUpdateTime() {
+        return tokenUpdataTime;
+    }
+
     public void setUserId(String userId) {
         this.user_id = userId;
     }
@@ -89,8 +112,22 @@
         this.tokenexpires = tokenExpires;
     }
 
+    /**
+     * Lifetime of the access token in seconds, counted from getTokenUpdateTime.
+     */
+    public int getTokenExpires() {
+        return tokenexpires;
+    }
+
     public void setRefreshTokenUpdateTime(long refreshTokenUpdateTime) {
         this.refreshTokenUpdataTime = refreshTokenUpdateTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the refresh token was stored, or 0 if it never was.
+     */
+    public long getRefreshTokenUpdateTime() {
+        return refreshTokenUpdataTime;
     }
 
     public void setUid(String uid) {
@@ -166,16 +203,51 @@
         this.area = area;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.unique_id = uniqueId;
     }
 
+    public String getUniqueId() {
+        return unique_id;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis, a wall-clock time in milliseconds
+     * since the epoch such as System.currentTimeMillis(). A token with no stored time or no positive
+     * lifetime counts as expired, and so does one whose stored time lies after nowMillis, because
+     * the elapsed time cannot be trusted once the clock has moved backwards.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return hasLapsed(tokenUpdataTime, tokenexpires, nowMillis);
+    }
+
+    /**
+     * Same rule as isTokenExpired, applied to the refresh token and its own stored time.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return hasLapsed(refreshTokenUpdataTime, refreshexpires, nowMillis);
+    }
+
+    private static boolean hasLapsed(long storedAtMillis, int expiresSeconds, long nowMillis) {
+        if (storedAtMillis <= 0 || expiresSeconds <= 0) {
+            return true;
+        }
+        if (nowMillis < storedAtMillis) {
+            return true;
+        }
+        return nowMillis - storedAtMillis >= expiresSeconds * EXPIRES_UNIT_MILLIS;
     }
 
     /**
